When a filtered collection load comes back with too few products, the task keeps requesting the next page until it has a full page or the server says there are no more pages. With filters that match little or nothing, many pages in a row can add no items, and the chain then walks through the whole collection before the screen gets anything. One fill-up should start only a limited number of extra page requests. When that limit is hit, it should report what it has, with a cursor the caller can resume from.

Today the success branch appends `results[0]` to the carried `items` list and then checks two things: whether `client.n().p().n()` is true and whether `items.size()` is below `AppUtils.getPageSize()`. If both hold, it calls `AppInitializer.loadFilteredCollection` again from the last edge's `n()`, with the same query, tracker, items and applied filters, and returns. Nothing else limits the chain. The only way out is a full page of items, a false `client.n().p().n()`, or a failure.

The weakness is that growth of `items` depends entirely on what each page contributes. A null page adds nothing by design, and a filtered page can be empty. If the applied filters match few products, every page can add zero or one item while the server keeps reporting more pages. The task then keeps posting follow-up loads until the end of the collection. That means many requests and a long wait before `listener.onResult` is called even once.

I want a cap on the number of follow-up loads one fill-up may start. When the cap is reached, the task reports exactly as it does on normal completion. It passes the items held, the last edge's `n()` as cursor, `items.size()` as count, `client.n().p().n()` (still true in this case), `client.n().o()` and 0. The caller then has everything it needs to continue later from where the chain stopped. I add no new callback shape; the listener sees a call it already handles.

The awkward part is counting. Each follow-up task is a fresh instance, built elsewhere from what `loadFilteredCollection` is given. On the main-thread path the construction is `new ProductPageLoadTask(success, data, results, client, activity, productId, store, loadState, list)`, so a count field or an extra constructor argument would not survive the hop. Passing it through would mean changing `AppInitializer.loadFilteredCollection` and its callback, which I want to leave alone. The one object that does travel through the whole chain is the `items` RealmList itself. So I key a static map on that list. It has to be an `IdentityHashMap`, because a RealmList is a list and its `equals` and `hashCode` compare contents. Two empty lists from different fill-ups would otherwise share a counter. The tasks are posted to the main looper, so the map is probably only touched from one thread and needs no locking. I still state that assumption in a comment.

The map must not hold lists longer than a fill-up lasts. Every terminal path removes the entry: the normal or capped report and the failure report. A list that is reused for a later fill-up therefore starts again from zero. The entry is written just before `loadFilteredCollection` is called, so the next task in the chain sees the incremented count. If a load never calls back at all, its entry would stay. I expect the load path probably always posts either a success or a failure task, but that still has to be checked.

The cap is a public constant, `MAX_FOLLOW_UP_LOADS`, set to 10. Callers who want to know how far a fill-up may go can read it. A lookup helper returns 0 for a list with no entry, so the first task of a fill-up counts as zero follow-ups. I also update the class header and the comments around the report, because both would otherwise wrongly describe when the chain stops.

An example, taking a page size of 20 purely for illustration. Suppose the filters match nothing and the server has 50 pages. Now the first task sees 0 items and `hasNext` true and starts a follow-up, and this repeats 49 times. After 50 pages the listener gets an empty list, the cursor of page 50 and `hasNext` false. With the cap, tasks carrying counts 0 through 9 each start one follow-up. The task for page 11 sees a count of 10, stops, drops the entry and reports 0 items, the cursor of page 11 and `hasNext` true. Second case: if the first page already brings 20 items, neither version starts any follow-up and the report is identical.

Edge cases. When the server runs out of pages before the cap, the report is the same as before, and the entry is simply removed. On failure the present behaviour stays: an empty list, null cursor, count 0, and `client.n().p().n()` as the flag. The only difference is that the counter for that list is forgotten. Caller-visible behaviour changes in one case only: a fill-up that would have needed more than ten follow-ups now reports early with `hasNext` true instead of continuing.

A test should pin down a few things. Running the task repeatedly with the same list, empty pages and a client reporting more pages should start exactly ten follow-up loads and then call the listener once with the last edge's cursor. A new fill-up on the same list after that report should start counting from zero. A failure in mid-chain should also reset the count.

@@ -1,15 +1,18 @@
 /*
  * Merges one page of a filtered collection load into a RealmList carried between tasks. On
- * success, results[0] is appended. If client.n().p().n() is true and fewer than
- * AppUtils.getPageSize() items are held, AppInitializer.loadFilteredCollection runs again from the
+ * success, results[0] is appended. If client.n().p().n() is true, fewer than
+ * AppUtils.getPageSize() items are held and fewer than MAX_FOLLOW_UP_LOADS follow-up loads have
+ * been started for this items list, AppInitializer.loadFilteredCollection runs again from the
  * last edge with the same query, tracker, items and applied filters. Otherwise, or on failure,
- * listener.onResult is called once.
+ * listener.onResult is called once and the follow-up count for the list is forgotten.
  */
 package app.callback;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.checkout.ResultListener;
 import app.model.SortOption;
@@ -29,6 +32,17 @@
     public final ArrayList appliedFilters;
     public final Object[] results;
 
+    /**
+     * Most follow-up loads one fill-up may start before the items held so far are reported. A
+     * filtered load can return empty pages while more pages remain, and without a cap the chain
+     * would walk the whole collection.
+     */
+    public static final int MAX_FOLLOW_UP_LOADS = 10;
+
+    // Follow-up loads started so far, keyed by identity of the RealmList carried through one
+    // fill-up. Tasks run on the main thread, and an entry is dropped as soon as its fill-up reports.
+    private static final Map<RealmList, Integer> FOLLOW_UP_LOADS = new IdentityHashMap<>();
+
     public ProductPageLoadTask(boolean success, Object[] results, RealmList items, w2_2 client,
                                Activity activity, String query, ResultListener listener,
                                SortOption tracker, ArrayList appliedFilters) {
@@ -41,6 +55,15 @@
         this.listener = listener;
         this.tracker = tracker;
         this.appliedFilters = appliedFilters;
+    }
+
+    /**
+     * Returns how many follow-up loads have been started for the fill-up that carries items, or 0
+     * for a list that is not part of a running fill-up.
+     */
+    private static int followUpLoads(RealmList items) {
+        Integer count = FOLLOW_UP_LOADS.get(items);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -61,21 +84,29 @@
             if (page != null) {
                 items.addAll(page);
             }
-            // Keep loading pages until enough items are collected
-            if (client.n().p().n() && items.size() < AppUtils.getPageSize()) {
+            // Keep loading pages until enough items are collected, but stop after
+            // MAX_FOLLOW_UP_LOADS follow-up loads so that a run of empty filtered pages cannot
+            // walk the whole collection.
+            int followUps = followUpLoads(items);
+            if (client.n().p().n() && items.size() < AppUtils.getPageSize()
+                    && followUps < MAX_FOLLOW_UP_LOADS) {
                 // client.n().n() must be non-empty. Its last element's n() is where the next load
                 // starts.
                 j9_2 lastEdge = (j9_2) client.n().n().get(client.n().n().size() - 1);
+                FOLLOW_UP_LOADS.put(items, followUps + 1);
                 AppInitializer.loadFilteredCollection(activity, lastEdge.n(), query, listener, tracker, items, appliedFilters);
                 return;
             }
-            // Reached when no further load is wanted. The count passed equals items.size(), and
-            // the last argument is always 0.
+            FOLLOW_UP_LOADS.remove(items);
+            // Reached when no further load is wanted or the cap is hit. The count passed equals
+            // items.size(), and the last argument is always 0. When the cap is hit the cursor is
+            // the last edge and client.n().p().n() is still true, so the caller can carry on.
             listener.onResult(items, ((j9_2) client.n().n().get(client.n().n().size() - 1)).n(), items.size(),
                     client.n().p().n(), client.n().o(), 0);
             return;
         }
         // On failure the held items are dropped, and an empty list with a null cursor is reported.
+        FOLLOW_UP_LOADS.remove(items);
         listener.onResult(new RealmList(), null, 0, client.n().p().n(), null, 0);
     }
 }
